Quotes on a purchase are listed with their price as text, and nothing in the quote model understands that text as a number. Any screen that wants to show the cheapest offer first, or compare two offers, has to parse the price itself. Sorting the strings directly puts "300" before "85.5". We want the quote model itself to provide a numeric reading of the price, plus a standard low-to-high price order. Quotes whose price is missing or is free text should not fail; they should come after all priced quotes. The stored price text must stay exactly as received.

Today the class keeps `price` as a plain `String`, and `getPrice` returns it unchanged. The field comment says so outright: the class never parses or formats it. For display that is right, because the adapters put the text straight into a `TextView`. The list of quotes for a purchase comes back from the service as an `ArrayList<QuoteInfo>`. Anyone who wants to order that list by price, or pick the lowest offer, has nothing to work with except the raw text. Every caller would have to write its own parsing and decide what to do with text that is not a number.

Sorting the strings is wrong, not merely inconvenient. Take the prices "300", "negotiable" and "85.5". Ordered with `String.compareTo` they come out as "300", "85.5", "negotiable", because '3' sorts before '8'. What a buyer expects is 85.5, then 300, then the quote that has no usable number.

I want the class to own the reading of its own price. I will add a method that returns the price as a `BigDecimal` and leave the text untouched. It trims surrounding whitespace. It returns null when the price is unset, blank, or rejected by the `BigDecimal` constructor, so " 85.50 " yields 85.50, "300" yields 300, and "negotiable" or null yields null. `BigDecimal` fits better than `double` because these are money values and exact comparison matters, and it needs no library beyond the standard one. Its constructor also accepts forms like "+5" and "1E3". I accept that, since they are still numbers, and the comment will say only that null comes back for text `BigDecimal` does not accept.

I will name the method `parsePrice` rather than a bean-style getter. The list arrives through a Retrofit service, so JSON binding is probably field-based. Even so, a getter-shaped name could make a getter-driven serializer emit an extra property. A non-getter name avoids that question entirely. The class also gains no instance field, so the data a quote carries is unchanged. `getPrice` and `setPrice` behave exactly as before, and callers such as the adapter that does `priceTv.setText(quote.getPrice())` see no difference.

For ordering I will add a public static `Comparator<QuoteInfo>`, `PRICE_ASCENDING`, built on `parsePrice`. Priced quotes compare with `BigDecimal.compareTo`, so 85.5 and 85.50 count as equal rather than differing by scale. A quote without a numeric price sorts after every priced one, and two such quotes compare equal. With a stable sort like `Collections.sort` they therefore keep their original relative order. With the example above, the list sorts to "85.5", "300", "negotiable". I considered making the class `Comparable` instead, but a quote has no single natural order, and price is only one possible key. A named comparator states its meaning at the call site and leaves room for others later. I will write it as an anonymous class rather than a lambda, so it does not depend on the language level the app is built with.

The comparator calls `parsePrice` on both arguments. It assumes the list itself contains no null quotes, which matches how the list arrives from the service. It does not touch `images`, `flagMap` or any other field, so quotes with missing companions still sort fine. It is a static field, not part of any instance's serialized state.

The field comment on `price` becomes false once the class does interpret the price, so I will rewrite it. The new comment says the text is stored and returned unchanged and points to the new method for the numeric reading. The imports need `java.math.BigDecimal` and `java.util.Comparator`, placed alongside the existing `java.io` and `java.util` imports.

A test should pin down several cases. `parsePrice` on null, "", "   " and "negotiable" returns null. `parsePrice` on " 85.50 " returns a value equal to 85.5 under `compareTo`. `getPrice` still returns " 85.50 " verbatim. Sorting quotes priced "300", "negotiable", null and "85.5" with `PRICE_ASCENDING` yields "85.5", "300", then the two unpriced ones in their original order.

@@ -11,9 +11,30 @@
 import com.midarel.model.im.IMInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuoteInfo implements Serializable {
+    /**
+     * Orders quotes from the lowest price to the highest. Quotes whose price is not a number
+     * sort after all priced quotes and compare equal to each other.
+     */
+    public static final Comparator<QuoteInfo> PRICE_ASCENDING = new Comparator<QuoteInfo>() {
+        @Override
+        public int compare(QuoteInfo lhs, QuoteInfo rhs) {
+            BigDecimal left = lhs.parsePrice();
+            BigDecimal right = rhs.parsePrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String compId;
     private String contact;
     /**
@@ -35,7 +56,8 @@
     private String info;
     private String logo;
     /**
-     * The price is text exactly as set; this class never parses or formats it.
+     * The price is text exactly as set; setPrice stores it and getPrice returns it unchanged.
+     * {@link #parsePrice()} reads it as a number when it holds one.
      */
     private String price;
     private String quoteTitle;
@@ -119,6 +141,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored; null is returned when the
+     * price is unset, blank or text that BigDecimal does not accept, so free text never raises
+     * an exception here.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuoteTitle() {
         return quoteTitle;
     }
